The partial-cancellation detail screen only ever appends to its goods sections. If the presenter delivers the order data to the screen a second time, for example after a reload, every own-delivery row, outside-delivery card, not-started row and cancelled row shows up twice. Rows from the earlier delivery also stay when a list has since become empty. Each delivery of data should replace what the four sections show, so the screen always matches the presenter's current lists. Otherwise a driver sees duplicated or stale goods counts on an order that was partly cancelled.

Today setPartSendData sets the order number and time, then calls setMySendFormData. That method chains into otherSendView. After that it calls setNoSendOrderFormData, which chains into setAlreadyCancelSendFormData. Each of these loops over a presenter list and calls addView on one of four containers: llMySendGoods, llSendFormOut, llNoStartSendGoods and llAlreadyCancel. None of them removes anything first. The comment in setPartSendData already says so: a repeated call appends a second copy of every row. The view contract lets the presenter call setPartSendData whenever it has data. Nothing in this class ensures it happens only once, so the layout depends on how often the callback fires.

The duplication is only half of the problem. Every section is guarded by a size() > 0 check. So when a list that had rows on the first render is empty on the second, the old rows are not touched at all. The cancelled-goods comment even states this: "an empty list leaves it untouched". The screen then shows goods the presenter no longer reports.

Take a concrete case. The first callback has two own-delivery goods, one outside delivery with three goods and one cancelled good. The second callback carries the same data. Under the present lines llMySendGoods ends up with four rows, llSendFormOut with two cards of three rows each, and llAlreadyCancel with two rows. Under the new lines the counts stay at two rows, one card and one row. In a second case the cancelled list is empty on the second callback. Today the earlier cancelled row stays visible. After the fix llAlreadyCancel is empty.

A single removeAllViews call at the top of setPartSendData is the obvious minimal route. I prefer to have each section own its reset, because otherSendView is public and can be called on its own. A reset that only lives in setPartSendData would leave that path appending. The own-delivery, not-started and cancelled sections, and also the goods inside each outside-delivery card, all build the same row from item_send_part_car_detail with the same six fields. So I route all of them through one private fill routine. It clears the given container and then inflates one row per bean. That way the clearing cannot be forgotten in one copy, and the four identical row-building blocks, which would otherwise each need the same change, collapse into a single place.

The routine takes the container and a List<? extends GoodsDetailListBean>. The current code assigns get(i) straight to a GoodsDetailListBean, so the getters and goodsDetailList are probably generic lists of that type or a subtype, and the wildcard accepts either. The routine deliberately drops the size() > 0 guard: clearing has to happen even for an empty list, and a loop over an empty list adds nothing anyway. It keeps the existing row code as it is. That covers GlideUtil.setImageView for the image, the name and specification, and the counts concatenated with "" so setText takes the text overload. I carry that explanatory comment into the routine.

For the outside deliveries, otherSendView calls llSendFormOut.removeAllViews() before its size check, so an emptied list also clears old cards. Inside the card, the null check on goodsDetailList stays. When the list is non-null the card's ll_form_inner is filled through the same routine and the card is added, exactly as now. The card's ll_form_inner is freshly inflated, so clearing it is a no-op there. A null goodsDetailList still drops the whole card, and an empty one still adds a card with no rows. The existing comment about that remains true.

One side effect is worth stating: each presenter getter except getOtherSendList is now read once per render instead of once per size check, loop test and get. That only matters if a list changed mid-loop, which the old comment already required not to happen. I replace that comment with one that matches the new behaviour. The cancelled-section comment ("leaves it untouched") and the setPartSendData comment about never clearing become false, so both get rewritten to say the containers are emptied first.

What stays the same: the header text, the order in which sections are drawn, the phone-icon dialog and permission flow, the tab switching in onClick, the layouts used and the text shown in each row. Callers of the class, the Dagger members injector and the generated view binding, touch only the injected presenter field and the @BindView fields, and none of those change. getPartCarData is still called once from processData with the same arguments.

Null lists from the presenter getters behaved badly before, with an NPE on size(), and they would still fail the same way. I leave that as it is, because this change is about replacing rows, not about the presenter's contract.

A test should call setPartSendData twice with the same presenter lists and check that each container's child count equals the list size, not twice it. A second check is that an outside delivery yields one card whose inner container holds as many rows as its goods list. A third test changes the cancelled list to empty between the calls and expects llAlreadyCancel to have no children. It should also call otherSendView directly twice and expect llSendFormOut to hold one card per entry.

@@ -152,8 +152,8 @@
         setMySendFormData();
         // The two calls chain on: setMySendFormData ends by filling the outside delivery cards,
         // and this one ends by filling the cancelled goods, so all four containers are filled
-        // here. Containers are never cleared, so a repeated call appends a second copy of every
-        // row.
+        // here. Each section empties its container before filling it, so a repeated call
+        // replaces the rows instead of appending a second copy.
         setNoSendOrderFormData();
     }
 
@@ -161,32 +161,9 @@
      * 设置我的配送商品列表
      */
     private void setMySendFormData() {
-        // The getter is called for the size check, for each loop test and for each get, so the
-        // list has to stay the same for the whole loop. An empty list adds no rows and still falls
-        // through to otherSendView.
-        if (presenter.getMySendList().size() > 0) {
-            for (int i = 0; i < presenter.getMySendList().size(); i++) {
-                final GoodsDetailListBean bean = presenter.getMySendList().get(i);
-                // Inflated without a parent and then appended to llMySendGoods. Each row shows an
-                // image, the name, the specification and three counts.
-                final View itemView = LayoutInflater.from(this).inflate(R.layout.item_send_part_car_detail, null);
-                final ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
-                GlideUtil.setImageView(this, bean.goodsImageUrl, iv_img);
-                TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-                TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
-                TextView tv_last_amount = (TextView) itemView.findViewById(R.id.tv_last_amount);
-                TextView tv_return_amount = (TextView) itemView.findViewById(R.id.tv_return_amount);
-                tv_name.setText(bean.goodsName);
-                tv_detail.setText(bean.specification);
-                // Each count is concatenated to a String so that setText receives text; if the
-                // field is an int, passing it alone would select setText's resource-id overload.
-                tv_amount.setText(bean.goodsCount + "");
-                tv_last_amount.setText(bean.goodsDeliverCount + "");
-                tv_return_amount.setText(bean.goodsRetunCount + "");
-                llMySendGoods.addView(itemView);
-            }
-        }
+        // The getter is read once per render. An empty list leaves llMySendGoods empty and still
+        // falls through to otherSendView.
+        fillGoodsRows(llMySendGoods, presenter.getMySendList());
         // Runs after the own-delivery rows whether or not there were any.
         otherSendView();
     }
@@ -198,7 +175,9 @@
     public void otherSendView() {
         // Builds one card per outside delivery entry, with the driver name, the delivery status
         // and the completion time. The entry's goods rows then go into the card's own
-        // ll_form_inner container.
+        // ll_form_inner container. Cards from an earlier render are removed first, also when the
+        // list is now empty.
+        llSendFormOut.removeAllViews();
         if (presenter.getOtherSendList().size() > 0) {
             for (int i = 0; i < presenter.getOtherSendList().size(); i++) {
                 // Declared final so the phone click listener below captures this iteration's
@@ -223,23 +202,7 @@
                 // list drops the whole card, including the driver and phone, while an empty list
                 // still adds a card with no goods rows.
                 if (partSendData.goodsDetailList != null) {
-                    for (int j = 0; j < partSendData.goodsDetailList.size(); j++) {
-                        final GoodsDetailListBean bean = partSendData.goodsDetailList.get(j);
-                        final View childView = LayoutInflater.from(this).inflate(R.layout.item_send_part_car_detail, null);
-                        final ImageView iv_img = (ImageView) childView.findViewById(R.id.iv_img);
-                        GlideUtil.setImageView(this, bean.goodsImageUrl, iv_img);
-                        TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-                        TextView tv_detail = (TextView) childView.findViewById(R.id.tv_detail);
-                        TextView tv_amount = (TextView) childView.findViewById(R.id.tv_amount);
-                        TextView tv_last_amount = (TextView) childView.findViewById(R.id.tv_last_amount);
-                        TextView tv_return_amount = (TextView) childView.findViewById(R.id.tv_return_amount);
-                        tv_name.setText(bean.goodsName);
-                        tv_detail.setText(bean.specification);
-                        tv_amount.setText(bean.goodsCount + "");
-                        tv_last_amount.setText(bean.goodsDeliverCount + "");
-                        tv_return_amount.setText(bean.goodsRetunCount + "");
-                        ll_form_inner.addView(childView);
-                    }
+                    fillGoodsRows(ll_form_inner, partSendData.goodsDetailList);
                     llSendFormOut.addView(itemView);
                 }
             }
@@ -251,27 +214,9 @@
      */
     private void setNoSendOrderFormData() {
 
-        // Uses the same row layout and fields as the own-delivery list and places the rows into
+        // Uses the same row layout and fields as the own-delivery list and replaces the rows in
         // llNoStartSendGoods.
-        if (presenter.getNoStartSendList().size() > 0) {
-            for (int i = 0; i < presenter.getNoStartSendList().size(); i++) {
-                final GoodsDetailListBean bean = presenter.getNoStartSendList().get(i);
-                final View itemView = LayoutInflater.from(this).inflate(R.layout.item_send_part_car_detail, null);
-                final ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
-                GlideUtil.setImageView(this, bean.goodsImageUrl, iv_img);
-                TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-                TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
-                TextView tv_last_amount = (TextView) itemView.findViewById(R.id.tv_last_amount);
-                TextView tv_return_amount = (TextView) itemView.findViewById(R.id.tv_return_amount);
-                tv_name.setText(bean.goodsName);
-                tv_detail.setText(bean.specification);
-                tv_amount.setText(bean.goodsCount + "");
-                tv_last_amount.setText(bean.goodsDeliverCount + "");
-                tv_return_amount.setText(bean.goodsRetunCount + "");
-                llNoStartSendGoods.addView(itemView);
-            }
-        }
+        fillGoodsRows(llNoStartSendGoods, presenter.getNoStartSendList());
         // Called unconditionally, so the cancelled list is drawn even when no goods are waiting
         // for delivery.
         setAlreadyCancelSendFormData();
@@ -281,25 +226,40 @@
      * 已经取消配置订单和商品列表
      */
     private void setAlreadyCancelSendFormData() {
-        // Rows for the cancelled goods go into llAlreadyCancel; an empty list leaves it untouched.
-        if (presenter.getCancelSendList().size() > 0) {
-            for (int i = 0; i < presenter.getCancelSendList().size(); i++) {
-                final GoodsDetailListBean bean = presenter.getCancelSendList().get(i);
-                final View itemView = LayoutInflater.from(this).inflate(R.layout.item_send_part_car_detail, null);
-                final ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
-                GlideUtil.setImageView(this, bean.goodsImageUrl, iv_img);
-                TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
-                TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
-                TextView tv_last_amount = (TextView) itemView.findViewById(R.id.tv_last_amount);
-                TextView tv_return_amount = (TextView) itemView.findViewById(R.id.tv_return_amount);
-                tv_name.setText(bean.goodsName);
-                tv_detail.setText(bean.specification);
-                tv_amount.setText(bean.goodsCount + "");
-                tv_last_amount.setText(bean.goodsDeliverCount + "");
-                tv_return_amount.setText(bean.goodsRetunCount + "");
-                llAlreadyCancel.addView(itemView);
-            }
+        // Rows for the cancelled goods replace those in llAlreadyCancel; an empty list empties it.
+        fillGoodsRows(llAlreadyCancel, presenter.getCancelSendList());
+    }
+
+    /**
+     * 清空容器后填充商品列表
+     *
+     * @param container
+     * @param goodsList
+     */
+    private void fillGoodsRows(LinearLayout container, List<? extends GoodsDetailListBean> goodsList) {
+        // Removes whatever an earlier render left behind, so the container shows the given list
+        // exactly once.
+        container.removeAllViews();
+        for (int i = 0; i < goodsList.size(); i++) {
+            final GoodsDetailListBean bean = goodsList.get(i);
+            // Inflated without a parent and then appended to the container. Each row shows an
+            // image, the name, the specification and three counts.
+            final View itemView = LayoutInflater.from(this).inflate(R.layout.item_send_part_car_detail, null);
+            final ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            GlideUtil.setImageView(this, bean.goodsImageUrl, iv_img);
+            TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            TextView tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            TextView tv_last_amount = (TextView) itemView.findViewById(R.id.tv_last_amount);
+            TextView tv_return_amount = (TextView) itemView.findViewById(R.id.tv_return_amount);
+            tv_name.setText(bean.goodsName);
+            tv_detail.setText(bean.specification);
+            // Each count is concatenated to a String so that setText receives text; if the
+            // field is an int, passing it alone would select setText's resource-id overload.
+            tv_amount.setText(bean.goodsCount + "");
+            tv_last_amount.setText(bean.goodsDeliverCount + "");
+            tv_return_amount.setText(bean.goodsRetunCount + "");
+            container.addView(itemView);
         }
     }
 
